When a page of ads arrives but one ad in it lacks a field, the admin ads screen shows its failure state, yet the ads read before the bad one stay in the list unseen. Because the list size is the paging offset, tapping to retry then asks for rows from the wrong place. An empty array of ads gets no response on screen at all. A reply that cannot be used should leave the list as it was before the request, tell the admin with a message that data could not be loaded, and allow a retry of that same page.

The ads on this screen live in one shared arrayList, and its size has a second job: it is sent as rowId, the offset of the next page. Anything that leaves rows in the list therefore also moves the point where the next request starts. That is harmless after a good page and wrong after a failed one, and the failure branches do not take it into account.

Both page methods append to arrayList while they are still reading the reply. When a field is missing, a JSONException jumps over the adapter rebuild into a catch that prints the trace and sets state 3. Nothing takes back the rows already appended. The comment above resultListSizeZero even records this: the earlier ads stay, the adapter is not rebuilt, and state 3 is shown. So the list and the adapter built over it disagree about what has been loaded.

Take a first page of ten ads where the seventh has no endTime. Today six ads go into arrayList, the exception fires, and the admin sees state 3. A retry then sends 6 as the offset. If that reply is good, the list is no longer empty, so it goes through resultListSize with a lastShowSize of 6, and the view scrolls to position 6, past six ads the admin was never properly shown. With the rollback, the list returns to 0 rows, the retry sends 0, and a good reply is handled as the first page it really is.

The same slip happens further down the list. With 20 ads listed and a next page whose fourth ad is broken, arrayList ends at 23 while the current adapter was set when there were 20, and it is never told about the other three. RecyclerView does not tolerate a data set that grows without notice, so scrolling there could probably fail as well. Cutting the list back to 20 in the catch removes the mismatch. The append and the removal happen within one synchronous call, so as long as replies are delivered on the main thread, which is probably the case, no layout pass sees the longer list.

I considered reading each page into a temporary list and adding it only when complete. It works, but checkItemArray compares against arrayList, so an adsId repeated inside one page would no longer be caught unless that check changed too. Rolling back leaves both loops and the duplicate check as they are, and needs only the size from before the page. resultListSize already receives that number as lastShowSize, and resultListSizeZero runs only for an empty list, so its value is 0.

Skipping just the broken ad is the other tempting answer. I am not taking it, because a skipped ad makes arrayList shorter than the number of rows the server has already sent, so the offset drifts and later pages overlap. It would also hide a damaged record from the very person who should learn about it. The cost is honest: if a record stays broken on the server, its page keeps failing and the good ads beside it stay out of the list until the record is repaired.

The empty array is a separate hole in the same place. For a result of [] the reply is neither NOT_DATA nor a page with ads, and the current code does nothing, so whatever state was set while waiting remains. The server has its own word for no data, so I treat an empty array as an unusable reply and do not guess that paging is over. isMoreData stays true, arrayList is untouched, and the admin gets state 3.

State 3 alone says little, since it probably also covers a missing connection. I add a toast with error_not_set_data_now, a string the project already has, so no new resource is needed. Rollback, toast and state belong together, so one private method does all three and takes the row count to keep. The stack trace stays in each catch, where the exception is at hand.

The outer catch in resultSetDataMaidAds needs a different value. Each page method handles its own JSONException, so an exception arriving there comes from parsing the reply or fetching the result array, before any row is appended. Passing the current size removes nothing, which is right: malformed text received with 20 ads listed must leave all 20. Nothing changes for the code that opens this screen, as CheckAdsPaid only builds an Intent for the class.

A test should feed a first page with a broken seventh ad and check that the list is empty and the next request carries 0. It should repeat this with 20 ads loaded and a broken ad in the following page, expecting 20 rows and an offset of 20. An empty array and malformed text should each give state 3 and the toast with the list unchanged, while NOT_DATA still gives state 4 and no toast. A fully valid page should still append and scroll to the first new row.

@@ -69,7 +69,8 @@
 
     /**
      * One list is shared by every adapter this class builds; it is cleared but never replaced. Its
-     * size doubles as the paging offset sent as rowId.
+     * size doubles as the paging offset sent as rowId, so rows of a page that failed partway must
+     * not stay in it; setErrorReply removes them.
      */
     final private ArrayList<ModelAdMain> arrayList = new ArrayList<>();
 
@@ -400,8 +401,9 @@
 
     /**
      * "result" is either the text NOT_DATA or an array of ads. NOT_DATA ends paging by setting
-     * isMoreData false and showing state 4. An empty array changes nothing, so the state set by
-     * setConnectionData stays. Malformed JSON or a missing key shows state 3.
+     * isMoreData false and showing state 4. An empty array, malformed JSON or a missing key is a
+     * reply that cannot be used. It goes to setErrorReply, which shows a toast and state 3, and
+     * isMoreData is left alone so the same page can be requested again.
      */
     private void resultSetDataMaidAds(String mes) {
         try {
@@ -420,17 +422,23 @@
                     } else {
                         resultListSizeZero(jsonArray);
                     }
+                } else {
+                    // The server says NOT_DATA when there is nothing to list, so an empty array
+                    // is not taken as the end of the list.
+                    setErrorReply(this.arrayList.size());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            setActionConnection(3);
+            // The page methods catch their own exceptions, so no row of this reply has been
+            // appended yet and the whole list is kept.
+            setErrorReply(this.arrayList.size());
         }
     }
 
     /**
      * Ads whose adsId is already listed are skipped. If a key is missing partway, the ads added
-     * before it stay in arrayList, but the adapter is not rebuilt and state 3 is shown.
+     * before it are removed again by setErrorReply, so a retry asks for the first page once more.
      */
     private void resultListSizeZero(JSONArray jsonArray) {
         try {
@@ -486,7 +494,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setActionConnection(3);
+            // The list was empty before this page, so no row is kept.
+            setErrorReply(0);
         }
     }
 
@@ -543,8 +552,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setActionConnection(3);
-        }
+            // Only the rows of earlier pages are kept.
+            setErrorReply(lastShowSize);
+        }
+    }
+
+    /**
+     * Ends a reply that arrived but could not be used. Rows from index lastShowSize onward belong
+     * to the failed page and are removed, so the list matches the current adapter again and a
+     * retry sends the same rowId as the failed request.
+     */
+    private void setErrorReply(int lastShowSize) {
+        if (this.arrayList.size() > lastShowSize) {
+            // subList is a view of arrayList, so clearing it removes just those rows.
+            this.arrayList.subList(lastShowSize, this.arrayList.size()).clear();
+        }
+        // State 3 is also shown when there is no connection; the toast tells the admin that the
+        // data itself could not be loaded.
+        CheckAllApp.setMesToastLong(ShowAdsMainAllByAdmin.this, getString(R.string.error_not_set_data_now));
+        setActionConnection(3);
     }
 
     /**
